The martrich brood is fixed at one martrich, three cave spiders and seven silklings, and that size is written out as eleven near-identical spawn blocks. Nothing that calls the procedure can ask for a smaller or larger brood, for example a weaker egg or a test that only wants the martrich. It should be possible to pass optional "caveSpiders" and "silklings" counts in the dependency map. Negative values should spawn none, and missing or non-numeric values should keep today's three and seven. A plain call must still spawn the same eleven entities in the same order.

Today the procedure reads x, y, z and world from the dependency map. If world.func_175710_j returns false for the block position, it runs eleven blocks, each guarded by its own check of world.field_72995_K. The first creates a SpiderMartrichEntity.CustomEntity, the next three create CaveSpiderEntity instances from EntityType.field_200794_h, and the last seven create SilklingEntity.CustomEntity instances. Each block does the same three things: construct, call func_70012_b with the integer coordinates and a yaw drawn from world.field_73012_v.nextFloat() * 360F, and pass the entity to func_217376_c.

The brood size exists only as the number of copied blocks. Nothing in the dependency map can influence it, so any caller who wants a different mix has to copy the whole procedure. The comments have to count along ("These three cave spiders", "Seven silklings follow", "As the last of the seven silklings, this brings the total to eleven"), so the numbers live both in the code shape and in the prose. Changing three to four means pasting another block and rewriting two comments, which is exactly the kind of edit that goes wrong.

I want the two counts to become optional dependencies named caveSpiders and silklings. The spider eggs item passes its own dependency map and almost certainly does not set those keys, and the test refers to the procedure only through a method reference. So the defaults have to reproduce today's behaviour exactly: three cave spiders, seven silklings, one martrich first, and eleven entities in total.

The martrich block stays as it is. There is always exactly one martrich, because it is the reason the procedure exists. Its block also carries the comment that explains the yaw range, and that comment is still accurate. The three cave spider blocks become one guarded block with a loop running caveSpiders times. The seven silkling blocks become one guarded block with a loop running silklings times. Each loop body is the same construct, position and spawn sequence as before, one indent deeper, so every entity still draws its own nextFloat() for the yaw.

That detail matters for reproducibility. Under the present lines, a call draws eleven floats from world.field_73012_v in a fixed order: martrich, then cave spiders, then silklings. With default counts the loops draw the same eleven floats in the same order, so a seeded test of the current yaws gives the same results. I also considered moving the construct-and-position steps into a helper that takes an Entity. That would be slightly shorter. It would also mean either touching the martrich block as well or leaving it inconsistent with the rest, and it adds nothing the loops do not already give, so I keep the bodies inline in the file's existing style.

The counts are read by a small private static helper that takes the map, the key and a fallback. If the value is a Number, it returns intValue() clamped below at zero. Otherwise it returns the fallback. Accepting any Number rather than insisting on Integer is deliberate. The map is a HashMap<String, Object>, and a caller building it from a float or double setting should not trip a ClassCastException the way the coordinate casts would. A missing key, or something that is not a number at all such as a String, falls back quietly. These keys are optional, unlike the four required dependencies, so printing an error for their absence would just add noise on every normal right-click.

Negative values are clamped rather than treated as errors. A loop condition of i < caveSpiders already spawns nothing for a negative count, but clamping in the reader makes the intent explicit and keeps the value sensible if it is ever used for anything else. I do not add an upper cap. Any cap I picked would be an invented number, and the caller that sets the count is the one that knows what it wants.

Some examples make the difference concrete. With a map holding only x = 10, y = 20, z = 30 and a world where func_175710_j is false and field_72995_K is false, the present lines spawn one martrich, three cave spiders and seven silklings at (10.0, 20.0, 30.0), eleven entities. The new lines find no caveSpiders or silklings key, fall back to 3 and 7, and spawn the same eleven. Now add caveSpiders = 0 and silklings = 2. The present lines ignore both keys and still spawn eleven. The new lines spawn the martrich and two silklings, three entities, drawing three yaw floats.

A few more cases follow from the reader. silklings = 2.9 as a Double becomes 2 through intValue(). silklings = -4 becomes 0. silklings = "5" is not a Number, so it falls back to 7. caveSpiders = Integer.MAX_VALUE would loop that many times. That is the caller's choice, and I mention it only so nobody assumes there is a guard.

The sky test and the remote-side test are unchanged in meaning. The outer if on world.func_175710_j still decides for the whole group, and every spawn still sits inside a !world.field_72995_K check, now one per kind instead of one per entity. The check is the same and field_72995_K cannot change during the call, so this makes no observable difference. The four required dependency checks, their messages and their early returns also stay exactly as they are. The counts are read only after world has been obtained, so a call missing x still prints the same error and does nothing else.

Several comments would become false and need mending. The file header says the procedure spawns "a group of eleven entities" and lists "three CaveSpiderEntity and seven SilklingEntity instances". It needs to describe configurable counts with those numbers as defaults, and say that a plain call still yields eleven. The executeProcedure javadoc should mention the two optional keys and how they are interpreted. The cave spider comment drops "three" but keeps its point about EntityType.field_200794_h versus the custom classes' static types. The silkling comment drops "Seven", and the closing remark about the total of eleven moves into it, qualified as holding for the default counts.

Because the cave spider and silkling blocks sit directly after one another and run into the end of the method, their rewrite and the new reader method form one contiguous stretch at the bottom of the class. The count reading goes right after the world dependency is cast. The header and the javadoc are separate places.

For tests, I want a default call with no count keys to still produce eleven spawns in the order martrich, three cave spiders, seven silklings. I want zero for both counts to produce only the martrich. A negative count should behave like zero, a Double count should truncate, and a String count should fall back to the default. A position where func_175710_j is true should still spawn nothing, whatever counts are passed, and a world with field_72995_K true should also spawn nothing.

@@ -1,9 +1,11 @@
 /*
- * Spawns a group of eleven entities at one block position, unless world.func_175710_j reports true
+ * Spawns a group of entities at one block position, unless world.func_175710_j reports true
  * for that position. After checking the x, y, z and world dependencies, it creates one
- * SpiderMartrichEntity, three CaveSpiderEntity and seven SilklingEntity instances in that order.
- * Each is placed at the same integer coordinates with its own random facing and handed to
- * world.func_217376_c. Nothing is spawned when field_72995_K is true.
+ * SpiderMartrichEntity, then a number of CaveSpiderEntity and SilklingEntity instances in that
+ * order. The optional caveSpiders and silklings dependencies set those numbers and default to
+ * three and seven, so a plain call still spawns eleven entities. Each is placed at the same
+ * integer coordinates with its own random facing and handed to world.func_217376_c. Nothing is
+ * spawned when field_72995_K is true.
  */
 package net.mcreator.expandedcaves.procedures;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * The four dependency checks return early on the first missing key, so a call without world
-	 * spawns nothing and only prints an error.
+	 * spawns nothing and only prints an error. The optional caveSpiders and silklings keys accept
+	 * any Number; fractional values are truncated, negative values spawn none of that kind, and a
+	 * missing or non-numeric value keeps the default of three cave spiders and seven silklings.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -54,6 +58,9 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Brood sizes are optional; the defaults reproduce the usual group of eleven.
+		int caveSpiders = readCount(dependencies, "caveSpiders", 3);
+		int silklings = readCount(dependencies, "silklings", 7);
 		// The whole group depends on this single test; when world.func_175710_j returns true for
 		// the position, the method ends with no spawns.
 		if (!world.func_175710_j(new BlockPos(x, y, z))) {
@@ -65,61 +72,36 @@
 				world.func_217376_c(entityToSpawn);
 			}
 			if (!world.field_72995_K) {
-				// These three cave spiders are built from EntityType.field_200794_h, while the
+				// The cave spiders are built from EntityType.field_200794_h, while the
 				// martrich and silklings use each class's own static entity type.
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
+				for (int i = 0; i < caveSpiders; i++) {
+					Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// Seven silklings follow, each drawing a fresh random yaw, so they face different
-				// ways even though all share one position.
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				// As the last of the seven silklings, this brings the total to eleven entities per
-				// successful call.
-				Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_217376_c(entityToSpawn);
+				// The silklings follow, each drawing a fresh random yaw, so they face different
+				// ways even though all share one position. With the default counts this brings
+				// the total to eleven entities per successful call.
+				for (int i = 0; i < silklings; i++) {
+					Entity entityToSpawn = new SilklingEntity.CustomEntity(SilklingEntity.entity, world);
+					entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+					world.func_217376_c(entityToSpawn);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional brood size. Any Number is truncated to an int and clamped at zero; a
+	 * missing or non-numeric value yields the fallback.
+	 */
+	private static int readCount(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).intValue());
+		}
+		return fallback;
+	}
 }
